The category walk-through test picks rows by bare numbers: it clicks the button in left row 1, taps right row 1 and leaf row 0. Each needs a comment explaining which category that number means, and the taps pass a null row view with the position reused as the id. If the backend data or its order shifts, the test clicks the wrong category or fails with an opaque index error. Rows should be chosen by the category name the test already asserts, and taps should look like a real tap. The checks must stay as strict as they are.

The test walks three category levels. On each one it first asserts the exact names in a list, then acts on one row of that list by index. For the left list it builds row 1 through `left.getAdapter().getView(1, null, left)` and clicks the `catalog_left_item_btn` inside it. For the right list it calls `right.performItemClick(null, 1, 1)`. For the leaves it calls `leaves.performItemClick(null, 0, 0)`. Each index is only meaningful because of the assertion a few lines earlier, and comments such as "Position 1 is 电脑" hold the two together. The number and the name live in separate places, and nothing in the code links them.

The `performItemClick` calls are also a shorthand that does not match what the list does on a real tap. A tap passes the bound row view and the adapter's id for that position. The test passes null for the view and the position again for the id. That is harmless only while the screen's listener ignores both arguments, and the reader of the test cannot tell whether it does.

Reading text is repeated in the same style. The header title and the leaf row's `item` view are each cast to `TextView`, then read with `getText().toString()`, with the cast and the chain written out inline each time.

My plan is to make the category name the handle for every row the test touches. A small `positionOf(ListView, String)` looks the name up in `names(list)`, which already collects the `CataLogModel` names from the adapter. If the name is absent, it fails with a message that shows the name and the list's current contents.

On top of that, `rowOf` binds a fresh row for a named item through the adapter, as the present code already does for the left button. `clickItem` performs the item click with that bound row, the found position and `getAdapter().getItemId(position)`. The three index-based interactions become `rowOf(left, "数码")`, `clickItem(right, "电脑")` and `clickItem(leaves, "笔记本")`. A one-line `textOf(View)` replaces both inline text reads. The comments that explained the magic positions no longer need to, so I reword them to describe what the named click does.

Other options are suggested by the code. I could keep the indices and just name them with constants. That still leaves the number and the asserted name as two facts that can drift apart. I could also look rows up by laid-out child views after forcing a layout. The left-button code already binds rows through `getView` with a null convert view, though, and staying with that keeps the test independent of layout passes. Searching by the model's `name` field also matches exactly what `names` compares, so the lookup and the assertions read the same data.

Behaviour stays the same for the present data. After `settleUntil` returns on the right list, `names(right)` equals `[手机, 电脑]`, so `positionOf(right, "电脑")` is 1, the same position as today. For the left list, `[服装, 数码]` gives 1 for 数码, and for the leaves `[笔记本]` gives 0. Now suppose the backend returned a leaf list of `[台式机]`. The present `assertEquals` would still fail first, as it does today, because no check is dropped or loosened. If someone later edits the expected names and forgets a click, the new lookup fails with "no item named 笔记本 in [台式机]". The present code would instead go on and click whatever sits at index 0.

The id changes from the position to `getItemId(position)`. For a typical adapter built on `BaseAdapter` these are probably equal, so the third-level and product screens should see the same intents as before. Passing a real row view instead of null is closer to a device tap. It can only make a listener that reads the view safer, since today such a listener would hit a null. Whether the category listeners read the id at all still has to be checked, but the real list passes exactly these values, so the test now covers what users trigger.

The lookup covers only names, not duplicate names. `indexOf` takes the first match, which is fine here because each asserted list holds distinct categories. The `names` helper is unchanged: it still demands an adapter already set and `CataLogModel` items. The new helpers inherit that, which suits every call site, since each runs after a `settleUntil` that guarantees the adapter.

The imports grow by `android.view.View`, for the helper parameters and return type, and a static import of `fail`. The row-text assertion still reads the `item` view of the first leaf row, now through `rowOf(leaves, "笔记本")`. It still compares against "笔记本", so the check stays as sharp as before, and it now also ties the row to the name it is supposed to show. The header assertion is the same comparison through `textOf`.

@@ -8,10 +8,12 @@
 package com.eltatix.szapp.ui.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,23 +58,22 @@
         assertEquals(Arrays.asList("服装", "数码"), names(left));
         assertEquals(Arrays.asList("男装", "女装"), names(right));
 
-        // The button inside the second left row, 数码, reloads the right list with that category's
+        // The button inside the left row for 数码 reloads the right list with that category's
         // children.
-        left.getAdapter().getView(1, null, left).findViewById(R.id.catalog_left_item_btn).performClick();
+        rowOf(left, "数码").findViewById(R.id.catalog_left_item_btn).performClick();
         server.settleUntil(() -> names(right).equals(Arrays.asList("手机", "电脑")));
-        // Position 1 is 电脑. The click starts the third-level screen, whose header carries that
-        // name.
-        right.performItemClick(null, 1, 1);
+        // Clicking 电脑 starts the third-level screen, whose header carries that name.
+        clickItem(right, "电脑");
         Intent third = shadowOf(category).getNextStartedActivity();
         CatalogThirdActivity thirdLevel = Robolectric.buildActivity(CatalogThirdActivity_.class, third).setup().get();
         ListView leaves = (ListView) thirdLevel.findViewById(R.id.listView);
-        assertEquals("电脑", ((TextView) thirdLevel.findViewById(R.id.header_title)).getText().toString());
+        assertEquals("电脑", textOf(thirdLevel.findViewById(R.id.header_title)));
         server.settleUntil(() -> leaves.getAdapter().getCount() > 0);
         assertEquals(Arrays.asList("笔记本"), names(leaves));
         // The bound row's item text matches the model's name.
-        assertEquals("笔记本", ((TextView) leaves.getAdapter().getView(0, null, leaves).findViewById(R.id.item)).getText().toString());
+        assertEquals("笔记本", textOf(rowOf(leaves, "笔记本").findViewById(R.id.item)));
 
-        leaves.performItemClick(null, 0, 0);
+        clickItem(leaves, "笔记本");
         Intent products = shadowOf(thirdLevel).getNextStartedActivity();
         assertEquals(RecyclerListActivity.class.getName(), products.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(RecyclerListActivity.class, products).setup().get();
@@ -92,4 +93,30 @@
         }
         return names;
     }
+
+    /** Position of the item named name; fails the test if the list holds no such item. */
+    private static int positionOf(ListView list, String name) {
+        int position = names(list).indexOf(name);
+        if (position < 0) {
+            fail("no item named " + name + " in " + names(list));
+        }
+        return position;
+    }
+
+    /** Binds a fresh row for the item named name through the list's adapter. */
+    private static View rowOf(ListView list, String name) {
+        return list.getAdapter().getView(positionOf(list, name), null, list);
+    }
+
+    /** Clicks the item named name as a tap would: with its bound row and the adapter's id. */
+    private static void clickItem(ListView list, String name) {
+        int position = positionOf(list, name);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
+    /** Text shown by a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
